The avatar upload loading overlay gives no diagnostic output, so a report of a spinner that never appears, never goes away or disappears mid-upload cannot be checked against a log. Please make logcat show when loading starts, whether it is for audio, when it is started again while already showing, and how long it was up when it stops. A view missing from the inflated layout, and a detach from the window while loading is still active, should stand out as warnings. Setup and redundant stops should stay quiet, and what the overlay displays must not change.

At present this view works in complete silence. startLoading makes avatarLoadingLayout visible, stopLoading sets it to GONE and clears the animation on loadingImage, and onDetachedFromWindow calls stopLoading as well. None of these leaves a trace, so the three complaints one would expect about an overlay like this, that it never appeared, that it stayed too long or that it vanished early, all look the same in a log.

The silence is worst for the view lookups. The fields are nullable and are used through safe calls such as avatarLoadingLayout?.visibility = VISIBLE. If a layout variant lacked one of the ids, findViewById would return null, the safe call would do nothing, and the missing view would simply go unnoticed. I want that reported once, right after the four lookups in initView, with the names of the missing ids in a single warning. Throwing there would be louder, but it would turn a cosmetic fault into a crash on a screen that otherwise works, and this task should not alter behaviour.

For start and stop, two bare messages would help a little, but the useful number is how long the overlay was up. I therefore keep the start time in a nullable Long, loadingStartedAt, where null means that no loading is active. That one field answers both whether loading is active and since when. I considered reading the visibility of avatarLoadingLayout instead, but that reference may itself be null, and it carries no time. A second field, loadingIsAudio, remembers the mode, because stopLoading takes no parameter and could not otherwise say which kind of loading it ended.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during an upload would otherwise produce a wrong or even negative duration. The value is only used for subtraction within one process, so its origin does not matter.

A second startLoading without a stop in between needs its own treatment. Today it sets the container visible again and assigns a new animation to loadingImage, which is harmless, but it can hint at a caller that begins a second upload before the first has finished. I log it as a restart, with the milliseconds since the first start and the old and new isAudio values. The first start time stays in place, so the final message covers the whole period in which the overlay was up and not just the part after the last call.

stopLoading runs in more situations than a finished upload. initView calls it to establish the hidden state, and onDetachedFromWindow calls it every time, whether or not anything is loading. Logging every call would put a meaningless line in logcat for each constructed view. I therefore log only when loadingStartedAt is set, and then reset it to null. The two statements that hide the container and clear the animation stay unconditional, so a redundant stop has the same visible effect as before.

Detaching while loading is active deserves a warning before stopLoading is called. The overlay is hidden at that point although nobody has reported the end of the upload, and if the view is attached again later, nothing in onDetachedFromWindow's counterpart restores it, as far as this class's handling of detach goes. Leaving the screen mid-upload is a legitimate cause too, so the message states the fact and does not call it an error. The ordinary stop message follows it and supplies the duration. The start messages also include isAttachedToWindow, because a start on a detached view probably explains a spinner that nobody sees.

Take startLoading(false) when elapsedRealtime is 50000, followed by stopLoading() at 53200. The present lines log nothing. The new ones write "Loading started: isAudio=false, attached=true" for an attached view, and then "Loading stopped after 3200 ms: isAudio=false". If startLoading(true) also arrives at 51000, a line in between reads "Loading restarted after 1000 ms: isAudio=false -> true, attached=true", and the stop message still gives 3200 ms, now with isAudio=true. A further stopLoading() after that writes nothing.

Callers need no change. VmSignUpCompleteActivity calls startLoading(false) and stopLoading(), and both signatures stay as they are. showLoading and hideLoading forward to them, so they are covered without messages of their own. I use android.util.Log directly; the application may well have its own logging wrapper, which still has to be checked, but the platform class needs no assumption. The class name is 23 characters long, so it also fits the old tag length limit. The messages contain only a boolean, durations, the attached state and resource id names, so no user data reaches the log.

A test should run where the view can be inflated and the log captured. It should pin down that construction alone with a complete layout writes nothing, that a start and stop pair writes one message each, that a second stop is silent, and that a restart does not reset the duration. It should also check that a detach during loading produces the warning followed by the stop message, while a detach when idle produces neither. Durations are best checked with a controlled clock.

@@ -9,7 +9,9 @@
 package com.biz.auth.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -25,6 +27,11 @@
     private var avatarLoadingLayout: ConstraintLayout? = null
     private var audioBgImage: LibxImageView? = null
     private var loadingBgImage: LibxImageView? = null
+
+    // Kept for the log messages only: when the current loading began (SystemClock.elapsedRealtime),
+    // or null while nothing is loading, and the mode it was last started with.
+    private var loadingStartedAt: Long? = null
+    private var loadingIsAudio = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,12 +56,42 @@
         avatarLoadingLayout = findViewById(R.id.cl_avatar_loading)
         audioBgImage = findViewById(R.id.iv_loading_bg_audio)
         loadingBgImage = findViewById(R.id.iv_loading_bg)
+        logMissingViews()
         // Running stopLoading during setup keeps the container gone and the spinner still until
         // startLoading is called.
         stopLoading()
     }
 
+    // The views are only used through null-safe calls, so a missing one would otherwise go unnoticed.
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "iv_loading".takeIf { loadingImage == null },
+            "cl_avatar_loading".takeIf { avatarLoadingLayout == null },
+            "iv_loading_bg_audio".takeIf { audioBgImage == null },
+            "iv_loading_bg".takeIf { loadingBgImage == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun startLoading(isAudio: Boolean) {
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started: isAudio=$isAudio, attached=$isAttachedToWindow")
+        } else {
+            // The overlay is already up, so the first start time is kept and the stop message
+            // covers the whole time it was shown.
+            Log.d(
+                TAG,
+                "Loading restarted after ${elapsedSince(startedAt)} ms: " +
+                    "isAudio=$loadingIsAudio -> $isAudio, attached=$isAttachedToWindow"
+            )
+        }
+        loadingIsAudio = isAudio
         avatarLoadingLayout?.visibility = VISIBLE
         // The audio case shows the audio background; otherwise the normal background is shown.
         if(isAudio) {
@@ -80,6 +117,12 @@
     }
 
     fun stopLoading() {
+        // Setup and every detach also come through here, so only a stop that ends an active
+        // loading is logged.
+        loadingStartedAt?.let { startedAt ->
+            Log.d(TAG, "Loading stopped after ${elapsedSince(startedAt)} ms: isAudio=$loadingIsAudio")
+        }
+        loadingStartedAt = null
         avatarLoadingLayout?.visibility = GONE
         loadingImage?.clearAnimation()
     }
@@ -90,8 +133,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (loadingStartedAt != null) {
+            Log.w(TAG, "Detached from window while loading, hiding overlay: isAudio=$loadingIsAudio")
+        }
         // Clears the endless rotation when the view leaves the window, so it does not keep running
         // off screen.
         stopLoading()
     }
+
+    private companion object {
+        const val TAG = "UploadAvatarLoadingView"
+    }
 }
